Image pages in the game detail banner are numbered as if all non-empty strings sat at the end of the list. An empty string or a video after the images gives wrong numbers, and a bean shown as an image is never counted. A bean with the portrait type isn't bound at all, so its page can stay blank or keep an old picture.

Every image page should show its item's picture, falling back to an empty one. The count should cover all image pages that have a picture, numbered from 1 in list order, with 0 for pages without one.

The adapter gives each image holder two numbers besides the picture: a total from `countTextItems()` and an index from `toBannerPosition(position)`. The total is the number of non-empty strings in `dataList`. The index is not found by counting the non-empty strings up to the position. It is computed as `position - (dataList.size - countTextItems()) + 1`, which is correct only when every non-empty string sits at the end of the list.

The comment in `toBannerPosition` states that condition, but nothing enforces it. `dataList` is a list of `Any`, and `getItemViewType` accepts any mixture of beans and other items in any order. An empty string is also a legal item, and the landscape branch binds it like any other string. One empty string between two pictures is enough to break the arithmetic.

Take a bean with `bannerType` 2, then "a", then "", then "b", with `defaultViewType` left at 0. The size is 4 and the text count is 2, so the offset is 2. Today "a" at position 1 gets 1 - 2 + 1 = 0, the empty string at position 2 gets 1, and "b" at position 3 gets 2. The first picture therefore has no usable number, while the page with no picture has taken number 1.

A list with the video last goes wrong in the same way. For "a", "b" and then a bean of type 2, the offset is 1, so "a" gets 0 and "b" gets 1 out of a total of 2. No page ever gets number 2.

The second gap is in the portrait branch. `getItemViewType` returns a bean's own `bannerType`, so a bean with type 1 gets a portrait holder. The branch then casts the item with `as? String`, the cast yields null, and `bind` is not called. A fresh holder shows nothing from the item, and a recycled one can keep the picture of the page it showed before. The landscape branch handles the same bean properly by passing `videoTumImg`.

Both gaps come from one cause: the code treats "is a string" and "is an image page" as the same thing. What makes a page an image page is its view type, because every type except `VIDEO_VIEW_TYPE` ends up in an image holder. I want that rule written once and used for both the picture and the numbering. For that I move the type decision into `viewTypeOf(item)`, so `getItemViewType` and the numbering cannot disagree.

On top of that, `imageUrlOf(item)` gives the picture for any item: the string itself, a bean's thumbnail, or an empty string for anything else. These are the three cases the landscape branch already distinguishes, so the portrait holder simply gains the same rules. I add `orEmpty()` on the thumbnail because the result has to be a plain `String`. If `videoTumImg` can be null, the landscape holder then receives an empty string, the same value it already receives for an unknown item.

`resolveImagePage(position)` walks the list once and returns the picture, the page's number and the total together in a small `ImagePage`. The narrower fix would be to keep `countTextItems()` and only count the strings up to the position. That would correct the order problem, but a bean shown as an image would still be outside the total, and a portrait bean that finally shows its thumbnail would have no number of its own. Counting pages with a picture gives the simpler rule.

For the first example, the new lines skip the type 2 bean because it is not an image page. "a" gets 1, the empty string gets 0, "b" gets 2, and the total is 2. With a bean of type 1 that has a thumbnail, followed by "a" and "b" with `defaultViewType` 1, today the bean is not bound and the strings get 1 and 2 out of 2. Afterwards the bean shows its thumbnail as 1 of 3, and the strings become 2 and 3 of 3.

That second result is a deliberate change in the values the holders receive. The usual arrangement, type 2 videos first and non-empty strings after them, keeps its present numbers: with two videos and three strings, position 2 still gets 1 and position 4 still gets 3. The holders probably only display the two numbers. If one of them also uses the number to look up a picture in a list of strings, that has to be checked for lists containing image beans.

A page without a picture gets 0. I prefer that to giving it the number of the nearest picture, because two pages would then share a number. The present formula already produces 0, and even negative values when several beans lead the list, so 0 is nothing new for a holder. An item that is neither a string nor a bean is now bound on a portrait page too, with an empty picture, so no recycled picture stays behind.

I considered computing the numbers once and keeping them, but `dataList` is only a read-only view of a list that the caller may still change, and `defaultViewType` is a `var`. Resolving on each bind always follows the current items. It also replaces the two walks per image bind with one, and a banner list is probably short. Since `defaultViewType` now affects the numbering as well as the holder, its comment should say that it belongs before the first bind.

The video branch keeps its cast and its handling of players, since a string that lands on a video page has no video to play. Such a string is also no longer counted, because its page shows no picture. The signatures of both `bind` methods stay as they are: the total is still passed before the number. The portrait height remains 336dp, and the landscape one remains `bannerHeight`.

A test should pin the total and number for the mixed lists above: an empty string between pictures, a video after the pictures, and image beans before the strings. It should also check that a type 1 bean passes its thumbnail to the portrait holder, and that a recycled portrait holder given an unknown item receives an empty picture. A final case with leading type 2 videos and trailing strings should confirm that the string pages get the same numbers as today.

@@ -4,8 +4,10 @@
  * otherwise. Type 2 creates a video holder, 1 a portrait image holder, and any other value a
  * landscape image holder. Video holders get a player view cached per position in playerViews; it
  * is tied to the fragment's view lifecycle when setFragment ran before the player was created, and
- * it is released when the holder detaches. Image holders also receive the count of non-empty
- * strings and the item's index among them.
+ * it is released when the holder detaches. Every page whose view type is not 2 is an image page,
+ * whether its item is a string or a bean, which then shows its thumbnail. Image holders also
+ * receive the number of image pages that have a picture and the page's own 1-based number among
+ * them, or 0 when the page has no picture.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -34,6 +36,10 @@
 
     private var fragment : GameInfoFragment ?= null
 
+    /**
+     * View type of every item that is not a GameVideoBannerBean. It also decides whether those
+     * items are numbered as image pages, so it should be set before the first bind.
+     */
     var defaultViewType :Int = 0
 
     private var bannerListener: VideoItemEventListener? = null
@@ -46,18 +52,49 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = dataList[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataList[position])
+
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is GameVideoBannerBean -> item.bannerType
             else -> defaultViewType
         }
     }
 
-    private fun toBannerPosition(position: Int): Int {
-        // Maps a position to a 1-based index among the text items when they sit at the end of the
-        // list: with 5 items, 3 of them non-empty strings, position 2 gives 2 - 2 + 1 = 1 and
-        // position 4 gives 3.
-        return position - (dataList.size - countTextItems()) + 1
+    /**
+     * The picture an item shows on an image page. Items of an unknown kind give an empty string,
+     * so that their holder is still bound.
+     */
+    private fun imageUrlOf(item: Any): String {
+        return when (item) {
+            is String -> item
+            is GameVideoBannerBean -> item.videoTumImg.orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun isImagePageWithPicture(item: Any): Boolean {
+        // Every type except the video type ends up in an image holder.
+        return viewTypeOf(item) != VIDEO_VIEW_TYPE && imageUrlOf(item).isNotEmpty()
+    }
+
+    /**
+     * Finds the picture, number and total for an image page in one walk over the list. The items
+     * may come in any order: for a type 2 bean, "a", "" and "b" the total is 2, and the three
+     * strings get the numbers 1, 0 and 2.
+     */
+    private fun resolveImagePage(position: Int): ImagePage {
+        var number = 0
+        var total = 0
+        dataList.forEachIndexed { index, item ->
+            if (isImagePageWithPicture(item)) {
+                total++
+                if (index == position) {
+                    number = total
+                }
+            }
+        }
+        return ImagePage(imageUrlOf(dataList[position]), number, total)
     }
 
     private fun getOrCreatePlayer(position: Int): YiYuanPlayerView {
@@ -79,9 +116,10 @@
     }
 
     /**
-     * Video and portrait holders skip items of the wrong kind, while the landscape holder accepts
-     * a string, a bean's thumbnail, or an empty string. Portrait banners use a fixed 336dp height
-     * instead of bannerHeight.
+     * A video holder skips an item that is not a GameVideoBannerBean. Image holders are bound for
+     * every item, with an empty string if it has no picture, so that a recycled holder does not
+     * keep the picture of an earlier page. Portrait banners use a fixed 336dp height instead of
+     * bannerHeight.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -95,24 +133,14 @@
                 }
             }
             is GameInfoBannerLandsViewHolder -> {
-                when (val item = dataList[position]) {
-                    is String -> {
-                        holder.bind(position, item, bannerHeight, bannerListener,countTextItems(), toBannerPosition(position))
-                    }
-                    is GameVideoBannerBean -> {
-                        holder.bind(position, item.videoTumImg, bannerHeight, bannerListener,countTextItems(), toBannerPosition(position))
-                    }
-                    else -> {
-                        holder.bind(position, "", bannerHeight, bannerListener,countTextItems(), toBannerPosition(position))
-                    }
-                }
+                val page = resolveImagePage(position)
+                holder.bind(position, page.url, bannerHeight, bannerListener, page.total, page.number)
                 holder.binding.executePendingBindings()
             }
             is GameInfoBannerPortraitViewHolder -> {
-                (dataList[position] as? String)?.let { item ->
-                    holder.bind(position, item, DensityUtils.dp2px(context,336), bannerListener,countTextItems(), toBannerPosition(position))
-                    holder.binding.executePendingBindings()
-                }
+                val page = resolveImagePage(position)
+                holder.bind(position, page.url, DensityUtils.dp2px(context,336), bannerListener, page.total, page.number)
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -153,17 +181,20 @@
     }
 
     /**
-     * Empty strings are not counted; each call walks the whole list, and an image bind calls it
-     * twice.
-     */
-    private fun countTextItems(): Int {
-        return dataList.count { it is String && it.isNotEmpty() }
-    }
+     * What an image holder is bound with. total counts the image pages that have a picture, and
+     * number is this page's 1-based place among them, or 0 when its url is empty.
+     */
+    private class ImagePage(
+        val url: String,
+        val number: Int,
+        val total: Int
+    )
 
     companion object {
         /**
          * bannerType and defaultViewType values are matched against these constants in
-         * onCreateViewHolder.
+         * onCreateViewHolder. Pages of any type other than VIDEO_VIEW_TYPE are image pages and
+         * take part in the image numbering.
          */
         const val VIDEO_VIEW_TYPE = 2
         const val IMAGE_VIEW_TYPE_PORTRAIT = 1
